The adapter always follows HTTP redirects, so a caller never sees a 3xx status or its Location header, only the final response. That rules out inspecting where a URL points, handling login or short-link redirects yourself, or stopping a POST from being silently re-sent somewhere else. I want an opt-in setting, next to the existing switch for automatic retries, that makes the adapter return 3xx responses as they are. Its status code and headers should reach the caller for every verb. The default must stay as it is today: redirects are followed.

Every verb method ends in httpRequest, which runs the request through the single client that getHttpClient builds lazily. That client comes from one of two places today. If retries are not disabled it is HttpClients.createDefault(). Otherwise it is HttpClientBuilder.create().disableAutomaticRetries().build(). Both carry the library's default redirect strategy, so a 3xx answer is followed inside execute. What httpRequest then gets from getStatusLine() and getAllHeaders() belongs to the last hop. The redirect response itself, with its status and Location header, never reaches iM3HttpResponse.

Nothing in the class can change that today. The only knob that shapes the client is mDisableAutomaticRetries. The shared mHttpParams only carries the user agent and the two timeouts. A caller who needs the redirect target has no way to get it.

Here is an example. Take a GET to a URL that answers 302 with Location pointing at a second URL, and that second URL answers 200. Today the returned iM3HttpResponse holds status code 200 and the second URL's headers and body. With the new option switched on before the first request, the same GET returns status code 302. Its header fields include Location, and the body is whatever the 302 carried, possibly empty. In that case the empty ByteArrayInputStream branch already covers a missing entity. With the option left off, the result is 200, exactly as now.

The option follows the retry flag. It gets a private boolean field, mDisableRedirectHandling, and a getter and setter in the same one-line style as getDisableAutomaticRetries and setDisableAutomaticRetries. The client needs a stable, user-callable name, so the setter is setDisableRedirectHandling. It is a public method on the concrete adapter, not on the iM3HttpAdapter interface, just as the retry setter is. Callers that only know the interface are unaffected, and no other adapter has to grow a method.

In getHttpClient I stop choosing between createDefault and a one-off builder chain. I always start from HttpClientBuilder.create() and apply each switch that is set: disableAutomaticRetries() when retries are off, disableRedirectHandling() when redirects are off, then build(). HttpClients.createDefault() is just a builder built with nothing changed, so the all-defaults case keeps the same client as before. Two flags would otherwise need four branches, and the builder form handles any combination without that. With the builder used in every case, the HttpClients import has no purpose left, so it goes.

The file hints at another route: put the setting into mHttpParams, as the user agent and timeouts are, so it would apply per request and could be changed at any time. I am not taking it. That route rests on the library's deprecated bridge from legacy HttpParams to request configuration. Redirect handling is a property of the client's execution chain, and the builder expresses it directly. It also sits next to the retry switch, which works the same way. The cost is the same constraint the retry flag already documents: it only counts if set before the first request builds the client. I state that in the setter's comment and in the header comment, which currently says only "the retry flag" matters until the first request. That sentence would become incomplete, so it now names both flags and says that a 3xx response is returned as is when redirects are disabled.

The getHttpClient comment also has to change. It currently says the path with retries enabled takes the library's default client. That stops being literally true, so it now describes starting from the library defaults and then turning off retries and redirect following as configured. In httpRequest, a short comment next to setHeaderFields notes that with redirects disabled these headers carry the Location of a 3xx response. Someone reading that method learns where to find the redirect target without tracing back to the client setup.

Edge cases. The flag applies to HEAD, GET, POST, PUT and DELETE alike, because all of them share the client. For a POST or PUT this means the body is not re-sent to, or turned into a GET against, the redirect target. The caller decides what to do. Streaming mode is unaffected: the 3xx body stream is handed over unread like any other. Setting the flag after a request has already gone out has no effect until a new adapter is created, because destroy closes the client but does not clear mHttpClient. I am leaving that lifecycle alone. Both flags set at once give a client with neither retries nor redirects. The existing construction in iM3HttpClient uses the no-argument constructor and never touches the new setter. The field defaults to false, so that path still follows redirects and gets the same client configuration as before.

A test should run against a local server with one endpoint that answers 302 and a Location to a second endpoint that answers 200. On a fresh adapter, a GET should report 200. On a fresh adapter with setDisableRedirectHandling(true) called first, the same GET should report 302 and expose a Location header among the header fields. A third case should set the flag only after one request has been made and confirm that redirects are still followed, which pins down the documented build-once behaviour. A fourth case with both flags set should still report 302. That shows combining the switches does not drop either of them.

@@ -1,8 +1,9 @@
 /*
  * Sends HEAD, GET, POST, PUT and DELETE requests through a lazily built Apache-style HttpClient
  * and wraps each outcome in an iM3HttpResponse. The user agent and timeouts live in one shared
- * HttpParams object that is attached to every request. The retry flag only matters until the first
- * request builds the client. Each full verb method logs the request, builds the request object and
+ * HttpParams object that is attached to every request. The retry and redirect flags only matter
+ * until the first request builds the client; with redirects disabled a 3xx response is returned
+ * as is. Each full verb method logs the request, builds the request object and
  * hands it to httpRequest, which adds headers, executes the request and either exposes the body
  * stream or reads it fully. Call destroy once no more requests are needed to close the client.
  */
@@ -17,7 +18,6 @@
 import cz.msebera.android.httpclient.client.methods.HttpHead;
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
-import cz.msebera.android.httpclient.impl.client.HttpClients;
 import cz.msebera.android.httpclient.params.BasicHttpParams;
 import cz.msebera.android.httpclient.params.HttpConnectionParams;
 import cz.msebera.android.httpclient.params.HttpParams;
@@ -43,6 +43,11 @@
      */
     private CloseableHttpClient mHttpClient = null;
     private boolean mDisableAutomaticRetries;
+    /**
+     * When true, the client hands back 3xx responses instead of following their Location header.
+     * Read only when the client is first built, like mDisableAutomaticRetries.
+     */
+    private boolean mDisableRedirectHandling;
 
     /*
      * CONFIG
@@ -86,18 +91,30 @@
      */
     public void setDisableAutomaticRetries(boolean pDitch) { this.mDisableAutomaticRetries = pDitch; }
 
-    /**
-     * Builds the client once and reuses it for every later request. With retries disabled it uses
-     * a builder that turns off automatic retry of failed requests; otherwise it takes the
-     * library's default client.
+    public boolean getDisableRedirectHandling() { return this.mDisableRedirectHandling; }
+
+    /**
+     * When set, 3xx responses are returned to the caller with their status code and Location
+     * header instead of being followed. Takes effect only if called before the first request,
+     * because getHttpClient reads this flag only when it first creates the client.
+     */
+    public void setDisableRedirectHandling(boolean pDisable) { this.mDisableRedirectHandling = pDisable; }
+
+    /**
+     * Builds the client once and reuses it for every later request. The builder starts from the
+     * library defaults; with retries disabled it turns off automatic retry of failed requests,
+     * and with redirect handling disabled it stops following redirects.
      */
     private HttpClient getHttpClient() {
         if (mHttpClient == null) {
-            if (!getDisableAutomaticRetries()) {
-                mHttpClient = HttpClients.createDefault();
-            } else {
-                mHttpClient = HttpClientBuilder.create().disableAutomaticRetries().build();
-            }
+            HttpClientBuilder builder = HttpClientBuilder.create();
+            if (getDisableAutomaticRetries()) {
+                builder.disableAutomaticRetries();
+            }
+            if (getDisableRedirectHandling()) {
+                builder.disableRedirectHandling();
+            }
+            mHttpClient = builder.build();
         }
         return mHttpClient;
     }
@@ -226,6 +243,8 @@
             // or hand it on without a null check.
             InputStream responseInputStream = httpResponseObject.getEntity() != null ? httpResponseObject.getEntity().getContent() : new java.io.ByteArrayInputStream(new byte[0]);
             response.setStatusCode(httpResponseObject.getStatusLine().getStatusCode());
+            // With redirect handling disabled these headers include the Location of a 3xx
+            // response, so callers can follow it themselves.
             response.setHeaderFields(httpResponseObject.getAllHeaders());
 
             // Log Response.
